The monthly contest tests that charge points look at Firestore before it has finished. The stored points are written and the screen is opened right away, so the screen may read the user before the write lands. The check afterwards takes the result of a read that may still be running, which throws or gives a stale value. These tests should wait for each Firestore read and write to settle. They should also confirm that the starting points really are stored before the tap, and fail clearly with the cause when a Firestore call fails.

The two monthly tests check that a tap on row 1 charges exactly 200 points, and that at 199 points it opens the profile and charges nothing. Both rely on the Users document holding the right value at the moment of the tap. They also rely on reading it back correctly afterwards. Neither is guaranteed today.

The helper `tapMonthlyWith` calls `set(...)` on the user's document and drops the returned task. It goes straight on to `signIn(uid)` and `open(ContestActivity.class, "MonthlyExam")`. The write runs against the local content server and finishes on its own schedule. So the screen can look up the user's points while the document is still absent, and the test would then measure whatever the screen does with a missing user. The `points` helper has a worse flaw. It calls `get().getResult()` directly, and a Firestore `Task` that has not completed throws `IllegalStateException` from `getResult()`. If the read happens to finish first, the test passes. If it does not, the test errors for reasons that have nothing to do with the charge.

The fix is to wait for the task to complete before using it. I could call the blocking `Tasks.await`, but these tests run on the Robolectric main looper, and blocking there would stop the callbacks that complete the task. The file already has a polling `waitFor` that takes a boolean lambda and keeps the loopers running, as it does for the banner and the toast. So I write a small generic helper that waits with `waitFor(() -> task.isComplete())`. It turns a failed task into an `AssertionError` that carries `task.getException()`, and then returns `getResult()`. A failure of the local server then shows up as its real cause, not as a confusing null or a state exception.

`points` uses that helper for its read. `tapMonthlyWith` uses it for its write. Before it signs in, it also asserts that `points(uid)` equals the stored value. This adds a check and loosens none. It pins down the starting state that both monthly tests quietly assume, so a broken setup can no longer pass for a broken or correct charge rule.

Take the 200 case. Today the flow is `set` (in flight), then sign in, then open, then tap, then `idle()`, then `get().getResult()`. If the final read has not settled, that line throws, and if the first write had not settled, the screen may have seen no points at all. With the change the write completes first and `points("u-200")` reads back 200. The tap then charges 200, and the final read is awaited before it is compared with 0. The 199 case is the same: the precondition reads 199, the tap opens `UserProfile`, and the awaited read still gives 199.

The throws clauses have to change. The new helper may throw whatever `waitFor` throws, so I declare it as `throws Exception`, and `points` and `tapMonthlyWith` follow. Every test method already declares `throws Exception`, so no caller needs changing. The helper needs `com.google.android.gms.tasks.Task`. Firestore already returns that type from `get()` and `set()`, so the library is on the classpath. I add the import beside the other `com.google` import, in alphabetical order.

One edge case is the charge itself, if the screen writes the new total asynchronously. Through the same `FirebaseFirestore` instance, a later `get()` sees local pending writes, so the awaited read in `points` should reflect the charge once `idle()` has run the click handler. That is probably how the screen uses the shared instance, but it still has to be checked if the 200 test ever reads 200 after the tap. The tests' own assertions, the expected class names and the expected 0 and 199, stay exactly as they are.

The comments need care. The Javadoc on `tapMonthlyWith` already says it stores the points, so I extend it to say that it waits for the write and confirms it before the tap. The new helper gets a short comment on why it polls rather than blocks.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.ads.InterstitialAd;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.lang.reflect.Field;
@@ -47,17 +48,34 @@
         return ((TextView) row(list, position).findViewById(R.id.appTitleId)).getText().toString();
     }
 
-    private static Long points(String uid) {
-        return FirebaseFirestore.getInstance().collection("Users").document(uid).get().getResult().getLong("Point");
-    }
-
     /**
-     * Stores the given points, signs in, opens the monthly list and taps its row 1, the entry
-     * these tests expect to charge points. The array hands the screen back to the caller.
+     * Waits until a Firestore task has settled and hands back its result, so a read or write is
+     * never inspected half done. It polls with waitFor, because blocking the main looper would stop
+     * the task from completing. A failed task fails the test with its own cause.
      */
-    private static void tapMonthlyWith(String uid, long stored, ContestActivity[] screen) throws InterruptedException {
-        FirebaseFirestore.getInstance().collection("Users").document(uid)
-                .set(Collections.singletonMap("Point", (Object) stored));
+    private static <T> T settled(Task<T> task) throws Exception {
+        waitFor(() -> task.isComplete());
+        if (!task.isSuccessful()) {
+            throw new AssertionError("Firestore task failed", task.getException());
+        }
+        return task.getResult();
+    }
+
+    private static Long points(String uid) throws Exception {
+        return settled(FirebaseFirestore.getInstance().collection("Users").document(uid).get()).getLong("Point");
+    }
+
+    /**
+     * Stores the given points, waits for the write and confirms it, then signs in, opens the
+     * monthly list and taps its row 1, the entry these tests expect to charge points. The array
+     * hands the screen back to the caller.
+     */
+    private static void tapMonthlyWith(String uid, long stored, ContestActivity[] screen) throws Exception {
+        settled(FirebaseFirestore.getInstance().collection("Users").document(uid)
+                .set(Collections.singletonMap("Point", (Object) stored)));
+        // The screen must find the stored points when it opens, or the tap would measure a missing
+        // user instead of the charge rule.
+        assertEquals(Long.valueOf(stored), points(uid));
         signIn(uid);
         screen[0] = open(ContestActivity.class, "MonthlyExam");
         row((RecyclerView) screen[0].findViewById(R.id.ContestRecyclerID), 1).performClick();
